In ImageUtil, the bounds-only pass that prepares decode options is written out twice: once for raw resources and once for files and content URIs. A change to the dither or pixel config setting, the error handling or the stream closing has to be made in both places, or the two loading routes drift apart. Keep that logic in one place, with both public methods returning exactly what they return today.

getImageOptions opens a raw resource and then does everything else itself. It returns null for a null stream and builds options with inJustDecodeBounds set, inDither off, ALPHA_8 and a sample size of 1. It then runs decodeStream, clears the bounds flag, prints any exception and closes the stream. getSampledOptions carries the same sequence for a path or URI, and differs only in where the stream comes from and in adjusting the sample size for a requested width and height. The cause of the duplication is simply that each method owns both the opening of its source and the handling of the stream.

I want each public method to do only what is specific to it, which is opening its source. The sized version is the more general of the two, so its body can become a private method, readOptions, that takes an open stream and the two requested sizes. getSampledOptions passes openInputStream(uri) and its own sizes. getImageOptions passes its resource stream and 0 for both sizes, because a request of zero or less already means that the sample size is left at 1. No extra flag is needed to say that no sampling is wanted.

A smaller step would be to share only the construction of the options object. That would leave the null check, the try block and the closing in two copies, and those are the parts where a divergence would hurt most. Having one public method call the other does not work either, since one takes a resource id and the other a string, and only the stream is common to both.

Take a 1080x1920 raw resource. Today getImageOptions gives outWidth 1080, outHeight 1920, inSampleSize 1 and inJustDecodeBounds false. With readOptions(in, 0, 0) the same four values come back. For a path that cannot be opened, openInputStream gives null and getSampledOptions returns null. That null now goes into readOptions, whose first check returns null as before. If the bounds pass throws, the exception is still printed and the flag stays set. That quirk is easy to miss, so the explanation now beside the flag in getImageOptions belongs in the comment on readOptions. The resource lookup stays outside the shared method, so an exception from openRawResource still reaches the caller of getImageOptions.

Both public signatures stay as they are, so callers such as the song editing screen, which loads its background from a drawable resource, need no change. A test should pin down that getImageOptions reports the resource's dimensions with a sample size of 1 and the bounds flag cleared. It should also check that getSampledOptions returns null for a missing file and keeps a sample size of 1 when either requested size is 0. These need the Android bitmap classes, so they probably belong in an instrumented test.

@@ -106,24 +106,8 @@
      */
     public static BitmapFactory.Options getImageOptions(int resourceId) {
         InputStream in = ActivityManager.getInstance().getTopActivity().getResources().openRawResource(resourceId);
-        if (in == null) {
-            return null;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        options.inDither = false;
-        options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-        options.inSampleSize = 1;
-        try {
-            BitmapFactory.decodeStream(in, null, options);
-            // Cleared after the bounds pass so the same options can drive the real decode. If the
-            // bounds pass throws, this line is skipped and the flag stays set.
-            options.inJustDecodeBounds = false;
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        closeQuietly(in);
-        return options;
+        // No requested size, so the sample size is left at 1.
+        return readOptions(in, 0, 0);
     }
 
     /**
@@ -132,7 +116,16 @@
      * or height is zero or negative.
      */
     public static BitmapFactory.Options getSampledOptions(int reqWidth, int reqHeight, String uri) {
-        InputStream in = openInputStream(uri);
+        return readOptions(openInputStream(uri), reqWidth, reqHeight);
+    }
+
+    /**
+     * Reads only the dimensions from the stream, closes it and returns options for the real
+     * decode, or null for a null stream. A requested width or height of zero or less leaves the
+     * sample size at 1. inJustDecodeBounds is cleared after the bounds pass so the same options
+     * can drive the real decode; if the bounds pass throws, the flag stays set.
+     */
+    private static BitmapFactory.Options readOptions(InputStream in, int reqWidth, int reqHeight) {
         if (in == null) {
             return null;
         }
